When a toast check in the phone-binding tests fails, the failure says almost nothing: a toast with the wrong text gives a bare assertion error, and a missing toast can surface as a null pointer. Failures should say what was tapped or shown, so the cause is clear.

The tap helper polls, then returns ShadowToast.getTextOfLatestToast() whether or not a toast turned up. If none did, that value is null, and the failure moves to the caller. Two checks against the unreachable server call endsWith and startsWith directly on the result, inside an assertTrue without a message. They therefore have two poor failure modes: a NullPointerException when no toast came, and an AssertionError with no text when the toast came but read differently.

Take the code request after 81234567 is typed. If the toast read "Request failed (-2)", the present check stops with an empty AssertionError and the wording is lost. With the text kept in a local and quoted in the message, the failure reads: expected a toast ending with "(-1)" but was "Request failed (-2)". If no toast appears at all, endsWith is called on null today; afterwards the helper itself fails with "No toast appeared after tapping tv_get_code".

I put the missing-toast check in the helper because every caller wants a toast, and the helper still has the view id in hand. Turning the id into its resource entry name matters, since a raw integer would be no easier to trace. Having the helper return an empty string would avoid the null pointer, but it would blur a toast that never came with one that had no text. The equality checks already print both values, so they need no message of their own; they gain the named view when nothing is shown.

The check has to sit after the loop, so that a toast shown by the last idle of the main looper still counts. The conditions stay as strict as they are: the same suffix, the same query_error_tips prefix, and the bind screen still must not be finishing. No extra test seems needed, as only the failing paths read differently. To confirm the wording, it is enough to change an expected suffix temporarily and read the message.

@@ -232,7 +232,9 @@
         ((EditText) bind.findViewById(R.id.et_mobile)).setText("81234567");
         // Once a number is typed the request goes out and fails, and the toast ends with the error
         // code "(-1)".
-        assertTrue(tap(bind, R.id.tv_get_code).endsWith("(-1)"));
+        String sendToast = tap(bind, R.id.tv_get_code);
+        assertTrue("expected a toast ending with \"(-1)\" but was \"" + sendToast + "\"",
+                sendToast.endsWith("(-1)"));
         // Without the code's session the bind is not sent.
         ((EditText) bind.findViewById(R.id.et_verify)).setText("1234");
         ((EditText) bind.findViewById(R.id.et_password)).setText("abc12345");
@@ -243,7 +245,10 @@
         bind.onSendSmsCodeSuccess("session");
         // The failure is shown as the query-error text followed by more detail, and the bind
         // screen stays open so the user can try again.
-        assertTrue(tap(bind, R.id.btn_finish).startsWith(bind.getString(R.string.query_error_tips)));
+        String queryError = bind.getString(R.string.query_error_tips);
+        String finishToast = tap(bind, R.id.btn_finish);
+        assertTrue("expected a toast starting with \"" + queryError + "\" but was \"" + finishToast + "\"",
+                finishToast.startsWith(queryError));
         assertFalse(bind.isFinishing());
     }
 
@@ -283,6 +288,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a toast the text below would be null, and the caller would fail on that null
+        // with no hint of which tap stayed silent. The check comes after the loop so that a toast
+        // shown by its last pass still counts.
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("No toast appeared after tapping "
+                    + activity.getResources().getResourceEntryName(id));
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 }
